The item's tooltip says its right-click effect is triggered by "main hand & right click", but using the item on a block from the off hand triggers the same procedure. Players who carry the item in the off hand can fire the effect without meaning to, and the behaviour contradicts what the tooltip promises. The right-click effect should fire only when the item is used from the main hand. An off-hand use should leave the interaction result as it is today. Subclasses should be able to widen the rule if they need to.

Today m_6225_ takes the base interaction result from super.m_6225_(context) and then calls ARlimitedburotukuwoYoukuritukusitatokiProcedure.execute with the level, the three coordinates of context.m_8083_() and context.m_43723_(). Nothing in that method looks at which hand the item is held in, so every use-on event that reaches this item runs the procedure. The fourth tooltip line, however, spells out the activation condition as main hand plus right click, with the two parts joined by a literal &. The code does not enforce half of that condition.

Take an example. A player holds this item in the off hand, with an empty or non-interacting main hand, and right-clicks a block at 10, 64, -3. If the off-hand use reaches this item, the procedure runs today with x = 10, y = 64, z = -3 and that player, and the method returns whatever the base class gave. With the new rule the same click still returns the base result, but the procedure is never called. A main-hand right-click on the same block behaves exactly as before: the procedure runs with 10, 64, -3 and the base result comes back.

UseOnContext already carries the hand through m_43724_(). That is the natural source, so I don't need to look at the player's held items or compare stacks. Comparing the stack in the main hand against the context's stack would be fragile, because two identical stacks could sit in both hands. The hand value answers the question directly.

I want this to be a small option rather than a hard-coded check, so I am putting the decision in a protected method, activatesFrom(InteractionHand), that returns hand == InteractionHand.MAIN_HAND. Subclasses, or a later variant of this item with a different tooltip, can override it to accept the off hand or both hands without touching m_6225_. A constructor flag was the other candidate. It would change the no-argument constructor's story, and the registry creates the item as new ARlimitedItem(), which must keep working unchanged. The protected method leaves construction alone.

The order inside m_6225_ matters. The base result is still captured first, as the existing comment says. The hand check comes right after that and returns retval early when the hand is rejected. This way both paths return the same base value, and the comment that the item never alters the interaction result stays true. The check sits before the procedure call, so the three m_8083_() reads and the m_43723_() value are not evaluated at all on a rejected use. That changes nothing observable, because they are plain reads.

The file needs an import for net.minecraft.world.InteractionHand, placed in alphabetical order next to InteractionResult. The class comment currently says the procedure runs whenever the item is used on a target, and that becomes false, so I am rewording it to say main-hand uses only and to mention that subclasses may widen the rule. The tooltip comment gets one more sentence saying the fourth line's condition is now actually enforced. The tooltip strings themselves stay character for character, and so do their order and the m_8105_ and m_5812_ overrides.

For edge cases: InteractionHand has only the two values, and the context's hand is always set for a real use, so I am not adding any null handling. The player from m_43723_() is still passed through unchecked, exactly as before. Returning retval on the off-hand path, rather than a pass result, keeps behaviour predictable for whatever the base class decided. A test should pin down three things. A UseOnContext built with MAIN_HAND invokes the procedure with the clicked position's coordinates. One built with OFF_HAND does not invoke it. Both return the same result the base Item.m_6225_ gives for that context.

A second test could cover the option itself. It would use a small subclass that overrides activatesFrom to return true and check that an off-hand use reaches the procedure again. That shows the extension point works and that m_6225_ calls it rather than comparing against the main hand inline.

@@ -1,8 +1,10 @@
 /*
  * Declares an item with four literal tooltip lines that runs a procedure whenever it is used on a
- * target through m_6225_. The procedure receives the level, three ints read from the context's
- * m_8083_() value, and the value from m_43723_(). The item never changes the interaction result:
- * it returns whatever the base class produced, after the procedure has run.
+ * target from the main hand through m_6225_. The procedure receives the level, three ints read
+ * from the context's m_8083_() value, and the value from m_43723_(). Uses from a hand rejected by
+ * activatesFrom (by default, the off hand) skip the procedure; subclasses may widen that rule.
+ * The item never changes the interaction result: it returns whatever the base class produced,
+ * after the procedure has run or been skipped.
  */
 package net.mcreator.alloyandforgeresurrection.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.alloyandforgeresurrection.procedures.ARlimitedburotukuwoYoukuritukusitatokiProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,7 +48,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Four lines follow the base content as two pairs; the second pair's last line joins its
-		// parts with a literal &.
+		// parts with a literal &. The main-hand condition it states is enforced by activatesFrom.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00a77\u7279\u6b8a\u52b9\u679c\uff1a\u751f\u547d\u306e\u6df5\u6e90"));
 		list.add(new TextComponent("\u00a77\u767a\u52d5\u6761\u4ef6\uff1a\u30a4\u30f3\u30d9\u30f3\u30c8\u30ea"));
@@ -53,11 +56,24 @@
 		list.add(new TextComponent("\u00a77\u767a\u52d5\u6761\u4ef6\uff1a\u30e1\u30a4\u30f3\u30cf\u30f3\u30c9&\u53f3\u30af\u30ea\u30c3\u30af"));
 	}
 
+	/**
+	 * Decides which hand may trigger the use-on effect. The tooltip names the main hand as the
+	 * activation condition, so only that hand qualifies by default. Subclasses may override this
+	 * to accept other hands.
+	 */
+	protected boolean activatesFrom(InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND;
+	}
+
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		// The base result is captured before the procedure runs, so the procedure's side effects
 		// cannot change the value returned below.
 		InteractionResult retval = super.m_6225_(context);
+		// Uses from a hand that activatesFrom rejects return the base result without ever
+		// reaching the procedure.
+		if (!activatesFrom(context.m_43724_()))
+			return retval;
 		// m_8083_() is called once for each coordinate; all three calls read the same context, so
 		// they refer to one position. The value of m_43723_() is passed through unchecked.
 		ARlimitedburotukuwoYoukuritukusitatokiProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
